Date pickers built on this base can limit the user only to one continuous span between a minimum and a maximum. A picker that has to turn down particular days inside that span, such as a day that is already taken, has no way to do so: the date goes to the listeners and the dialog closes.

Let a picker subclass refuse individual days with its own message. After OK on such a day the user should see that message, the dialog should stay open, and no listener should be told. Pickers that refuse nothing must behave as they do now.

The only test that stands between OK and the listeners today is the range. In onDateSet, once isDateInRange has survived the bounds, the code goes straight to userDateListener and then to setListener.onValueSet. In the dismiss override the same kind of flag decides whether the dialog stays: if it is false the method returns early, otherwise super.dismiss runs. Nothing in either place lets a subclass say that a day lies within the bounds and is still not acceptable.

The listeners cannot fill that gap. OnDateSetListener.onDateSet returns void, and the result of onValueSet is not looked at, so a listener that dislikes the date can only complain after the fact. By then the dialog is on its way out, because dismiss knows about the range and nothing else. The user would have to open the picker again to correct the choice, which is the awkwardness the range check already avoids for dates outside the bounds.

The natural shape is another method on the base class, next to getMinDate and getMaxDate, since that is how a picker already describes which dates it allows. I make it getDateRefusal, taking a SimpleDate and returning the text to show, or null when the day is fine. One return value carries both the verdict and the explanation, so a subclass cannot refuse a day and forget to supply a message.

It must not be abstract. BirthdayPicker, DueDatePicker, LastCycleStartDatePicker and the photo date picker in PhotoDetailActivity all extend this class, and an abstract method would break each of them. With a default that returns null they compile untouched and accept the same dates as before.

Two places have to respect the answer: onDateSet, which must not call the listeners, and dismiss, which must not close. The obvious approach is to ask the subclass in both, the way the range is compared in both. I decide against that. The bounds are fixed calendars, but a refusal may rest on live data. Suppose a picker refuses days that already have an entry, and the listener stores the entry for the chosen day. Asked again in dismiss, the subclass would now refuse the very day that was just accepted, and the dialog would hang open after a successful save.

So the question is put once, in onDateSet, before any listener runs, and the outcome is kept in a private boolean, dateRefused. The dismiss override only reads it. That works because the dialog's own dismissal follows the OK handling, so the value belongs to the OK that is being processed. It also means a subclass does not pay for the check twice if it is not trivial.

A stale value deserves a thought. dateRefused is assigned on every in-range call, to true or to false, so accepting a day after a refused one clears it. The one path that does not assign it is the early return for an out-of-range date, and there dismiss holds the dialog on the range alone, so an old true makes no difference. The way out through Cancel or Back stays as the comment in dismiss describes it, with userConfirmed false, and I extend that comment so it speaks of an accepted date and not just a legal one.

Take a picker with bounds of 1 June 2024 and 30 June 2024 whose owner wants to refuse 2 June. OK on that day means onDateSet with year 2024, month 5 and day 2. Under the present lines isDateInRange stays true, userDateListener and setListener are both called, and dismiss goes on to super.dismiss. Under the new lines getDateRefusal returns its text, dateRefused becomes true, the text appears as a toast, onDateSet returns before either listener, and dismiss returns early because of the second half of its condition.

If the user then moves to 3 June and presses OK, the subclass returns null, dateRefused becomes false, both listeners are called and the dialog closes. For 1 July, month 6 and day 1, the range check fails first and the method returns with the maximum toast as it does now. The subclass is never asked about such a day, so an implementation can rely on its own bounds already holding, and the user does not get two explanations for one tap.

The widget itself is a limit of this design. setMaxDate and setMinDate take a single instant each, and DatePicker offers no way to grey out separate days, so a refused day can still be selected and is stopped only on OK. Replacing the widget would be far out of proportion to the need. I state this in the comment above those two calls, because someone overriding the method may otherwise expect the day to look disabled.

For the argument I build a fresh GregorianCalendar from year, month and day and pass it through SimpleDate.fromCalendar. The month stays zero-based on the way in, as the calendar constructor expects, and the subclass receives the same date type it uses for its bounds. The conversion now happens for every in-range OK, including pickers that refuse nothing, which is a negligible cost for a button press.

Tests should pin down four things with a small subclass that refuses one day: OK on that day calls neither listener and leaves the dialog showing; OK on another in-range day afterwards calls both and closes it; Cancel after a refusal closes it; and the method is called exactly once per in-range OK and not at all for a date beyond a bound. A further case worth having is a subclass whose answer flips to a refusal inside the listener, since the dialog must still close there. A picker without an override should pass the same range checks as ever.

@@ -3,8 +3,10 @@
  * the subclass's getMinDate and getMaxDate. The bounds are widened to whole days and kept in
  * minDate and maxDate. The DatePicker widget limits and two checks read them: onDateSet shows a
  * toast and stops on an out-of-range date, and the dismiss override keeps the dialog open after OK
- * until the date is in range. OK sets userConfirmed and then calls onDateSet, which passes a valid
- * date to userDateListener and then to setListener.
+ * until the date is in range. A subclass can also refuse single days inside the bounds by
+ * overriding getDateRefusal: onDateSet shows the returned text as a toast and stops, and dismiss
+ * keeps the dialog open in the same way. OK sets userConfirmed and then calls onDateSet, which
+ * passes a date that is in range and not refused to userDateListener and then to setListener.
  */
 package com.weldetra.android.kaylee.ui.picker.base;
 
@@ -38,6 +40,10 @@
   public String initialDate;
   public boolean userConfirmed = false;
   public DatePickerDialog.OnDateSetListener userDateListener;
+  // Outcome of the last getDateRefusal call. onDateSet writes it and dismiss reads it, so the
+  // subclass is asked only once per OK. A second call in dismiss could give another answer,
+  // because the listeners have run by then and may have changed the data the subclass looks at.
+  private boolean dateRefused = false;
 
   @Override
   @NonNull
@@ -141,9 +147,12 @@
           if (maxDate != null && cal.after(maxDate)) {
             isDateInRange = false;
           }
-          if (!isDateInRange) {
+          // onDateSet has already run for this OK, so dateRefused belongs to the picked day. It
+          // can be left over from an earlier OK only when the date is out of range, and then the
+          // dialog is held anyway.
+          if (!isDateInRange || dateRefused) {
             // Sorry - we're not letting you out of here before you either
-            // a) choose an actual legal date, or
+            // a) choose an actual legal date that the subclass accepts, or
             // b) click Cancel/Back instead (!userConfirmed)
             return;
           }
@@ -178,7 +187,8 @@
         });
 
     // These limits restrict which dates the widget lets the user scroll to; dismiss and onDateSet
-    // compare against the same calendars.
+    // compare against the same calendars. The widget cannot disable single days, so a day that
+    // getDateRefusal turns down can still be selected here and is stopped only after OK.
     if (maxDate != null) b.setMaxDate(maxDate.getTimeInMillis());
     if (minDate != null) b.setMinDate(minDate.getTimeInMillis());
     return picker;
@@ -205,8 +215,18 @@
       Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
       isDateInRange = false;
     }
-    // For an out-of-range date no listener is called.
+    // For an out-of-range date no listener is called, and the subclass is not asked about it.
     if (!isDateInRange) return;
+
+    // The subclass is asked before the listeners run. The outcome is stored for acceptance too,
+    // so that an accepted day clears an earlier refusal and dismiss can close the dialog.
+    String refusal = getDateRefusal(
+        SimpleDate.fromCalendar(new GregorianCalendar(year, month, day)));
+    dateRefused = refusal != null;
+    if (dateRefused) {
+      Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     if (userDateListener != null) userDateListener.onDateSet(view, year, month, day);
     if (setListener != null) {
@@ -223,5 +243,20 @@
 
   public abstract SimpleDate getMinDate();
 
+  /**
+   * Lets a subclass refuse single days that lie between getMinDate and getMaxDate, for example a
+   * day that is already taken. It is called once for each OK on a date within the bounds, before
+   * any listener; dates outside the bounds are turned down without asking.
+   *
+   * <p>The default accepts every day.
+   *
+   * @param date the day the user has confirmed
+   * @return null to accept the day, or the text to show to the user when the day is refused. After
+   *     a refusal no listener is called and the dialog stays open.
+   */
+  public String getDateRefusal(SimpleDate date) {
+    return null;
+  }
+
   public abstract int getTitleRes();
 }
